BaseActivity tracks whether the screen is kept on and which navigation bar color was last applied, but neither survives the activity being recreated. After a rotation, a theme change or the process being restored, the new instance starts with the screen allowed to sleep and the theme's navigation bar color, even though the previous instance had asked for something else. Activities that rely on these helpers, such as readers and players, should come back in the same state without each one having to save and reapply it. Screens that manage this themselves should be able to opt out.

The base class already keeps two pieces of window state in fields. `setKeepScreenOn` adds flag 128 (FLAG_KEEP_SCREEN_ON) and sets `keepScreenOn` to true, and `clearKeepScreenOn` reverses both. `setNavigationBarColor2` stores the color in `navigationBarColor` and then applies it to the window. Nothing else in the class reads either field. No `onSaveInstanceState` is overridden, and `onCreate` only calls `super.onCreate`, sets the content view and may load an interstitial. So when the system destroys and rebuilds the activity, the fields go back to their initial values of false and 0, and the window flag and bar color are gone with the old window.

The cause is simply that the state lives only on the instance. Window flags and the navigation bar color belong to the Window. The Window does not outlive a configuration change, and the framework does not save these values in the instance state bundle. Text readers and similar screens probably call `setKeepScreenOn` once when they open, and `clearKeepScreenOn` is already used by the reader. After a rotation such a screen would quietly start letting the device sleep again.

I want the base class to save both values and reapply them on recreation, since it already owns the setters and the fields. Doing this per subclass would mean every reader or player repeating the same bundle code. I also want an opt-out in the same style as the existing boolean hooks `shouldHandleNewIntent`, `isMainOnBackEnabled` and `shouldTrackStartup`. A new overridable method that returns true by default fits that pattern. An activity that already restores these values itself, for example a video player that toggles keep-screen-on with its playback state, can return false. With the hook returning false, recreation behaves exactly as it does now.

There is one wrinkle with the color. The field comment says `navigationBarColor` holds the last color given to `setNavigationBarColor2`, or 0 if it was never called. But 0 is also a legitimate color, fully transparent, that a caller could pass on purpose. If I saved the int unconditionally and restored it whenever the bundle had it, every recreated activity that never set a color would get a transparent navigation bar, which would be a visible regression. So I add a companion boolean that `setNavigationBarColor2` sets to true. The color is written into the bundle only when that flag is set, and restore checks `containsKey`. The existing comment on `navigationBarColor` stays true, because the field's meaning does not change.

Keep-screen-on does not need that distinction. Restoring a false value would only mean leaving the flag off, which is the default for a fresh window. So I store the boolean every time and call `setKeepScreenOn` only when the saved value is true. Going through the existing setter, not the raw window call, keeps the field and the window flag in step, and that is what the `keepScreenOn` comment promises.

Ordering in `onCreate` matters. I restore right after `setContentView`, so the window exists and has its decor. This is still inside `super.onCreate` from a subclass's point of view. A subclass that sets its own navigation bar color or clears keep-screen-on after calling `super.onCreate` therefore overrides what was restored, which is the same precedence it has today over the theme default. Restoring only when the bundle is non-null means a first launch is untouched. I put the restore logic in its own method that takes the bundle, so `onCreate` stays short and the hook check sits in one visible place.

On the saving side, `onSaveInstanceState` runs before `onDestroy`. The `clearKeepScreenOn` call in `onDestroy` therefore cannot reset the field before it is saved. The framework calls the save step for configuration changes and for backgrounding before a possible process kill, which are exactly the cases I care about. I call `super.onSaveInstanceState` first so the framework and fragment state are written as before, then add my two keys. The keys use a prefix that a subclass's own keys are unlikely to collide with. I keep them as private constants, since nothing outside the class needs them. I save regardless of the hook and check the hook only on restore. That keeps the save path trivial, and an opted-out activity just ignores two harmless entries.

For the override I use a public `onSaveInstanceState(Bundle)`. That widens the framework's protected method, which Java allows and which matches how this class already declares its lifecycle overrides as public. `Bundle` is already imported, so no new import is needed.

Here is a concrete case. A reader calls `setKeepScreenOn()` and `setNavigationBarColor2(-16777216)` (opaque black), and the user rotates the device. Today the new instance has `keepScreenOn` false and `navigationBarColor` 0, the window has no flag 128, and the bar shows the theme color. With the change, the bundle carries true and -16777216. `onCreate` calls `setKeepScreenOn()`, so flag 128 is set and the field is true, then calls `setNavigationBarColor2(-16777216)`, so the bar is black again and the new flag is true. That flag means the color will be saved again on the next rotation.

A second case shows the zero guard. An activity that never calls `setNavigationBarColor2` and never keeps the screen on saves false and no color key. On recreation nothing is applied, which matches today's behaviour exactly. An activity that explicitly sets color 0 saves the key with value 0, and after recreation the restore applies 0 again, so the explicit choice survives too.

Callers keep working as before. No existing method changes its signature or its result. The fields that other code may touch keep their names and types. The only behavioural difference they can notice is that recreated activities now come back with the keep-screen-on flag and navigation bar color they had, unless they override the new hook to return false.

A test should recreate an activity that set keep-screen-on and a color, for example with an activity scenario's recreate call. It should assert that `keepScreenOn` is true, that the window has flag 128 and that `navigationBarColor` equals the saved value. It should also check that an activity which never set a color does not get 0 applied after recreation, and that an activity overriding the hook to return false comes back with both fields at their defaults.

@@ -43,9 +43,15 @@
 public abstract class BaseActivity extends AppCompatActivity implements BannerCallback {
     /**
      * Tracks whether setKeepScreenOn last added the keep-screen-on flag or clearKeepScreenOn last
-     * removed it.
+     * removed it. Saved with the instance state and reapplied when the activity is recreated,
+     * unless shouldRestoreWindowState() returns false.
      */
     public boolean keepScreenOn;
+
+    /** Instance state key for keepScreenOn. */
+    private static final String STATE_KEEP_SCREEN_ON = "base_state_keep_screen_on";
+    /** Instance state key for navigationBarColor; written only when a color was set. */
+    private static final String STATE_NAVIGATION_BAR_COLOR = "base_state_navigation_bar_color";
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity;
      * onDestroy removes every callback still queued on it.
@@ -68,6 +74,12 @@
      * Holds the last color given to setNavigationBarColor2, or 0 if it was never called.
      */
     public int navigationBarColor = 0;
+
+    /**
+     * True once setNavigationBarColor2 has been called, so an explicit color of 0 can be told
+     * apart from no call at all when the instance state is saved.
+     */
+    public boolean navigationBarColorSet;
 
     /**
      * Returns early and leaves keepScreenOn unchanged when the activity has no window.
@@ -156,6 +168,14 @@
         return false;
     }
 
+    /**
+     * When true, onCreate reapplies the saved keep-screen-on flag and navigation bar color after
+     * the activity is recreated. Activities that manage these themselves can return false.
+     */
+    public boolean shouldRestoreWindowState() {
+        return true;
+    }
+
     public void setKeepScreenOn() {
         if (getWindow() == null) {
             return;
@@ -195,6 +215,7 @@
      */
     public void setNavigationBarColor2(int color) {
         this.navigationBarColor = color;
+        this.navigationBarColorSet = true;
         getWindow().setNavigationBarColor(color);
     }
 
@@ -274,8 +295,26 @@
         // The content view is set before a subclass's onCreate continues past super.onCreate, so
         // its findViewById calls find the layout's views.
         setContentView(getLayoutId());
+        // Saved window state is reapplied once the window has its content, still before the
+        // subclass continues, so a subclass can override what was restored.
+        if (bundle != null && shouldRestoreWindowState()) {
+            restoreWindowState(bundle);
+        }
         if (shouldTrackStartup()) {
             AdManager.getInstance().loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Reapplies the keep-screen-on flag only when it was on, and the navigation bar color only
+     * when one had been set, so a fresh window keeps its defaults otherwise.
+     */
+    public void restoreWindowState(Bundle bundle) {
+        if (bundle.getBoolean(STATE_KEEP_SCREEN_ON, false)) {
+            setKeepScreenOn();
+        }
+        if (bundle.containsKey(STATE_NAVIGATION_BAR_COLOR)) {
+            setNavigationBarColor2(bundle.getInt(STATE_NAVIGATION_BAR_COLOR));
         }
     }
 
@@ -349,6 +388,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so clearKeepScreenOn there has not reset the field yet.
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, this.keepScreenOn);
+        if (this.navigationBarColorSet) {
+            outState.putInt(STATE_NAVIGATION_BAR_COLOR, this.navigationBarColor);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
